Several page state factory methods take arguments and then lose them. The preview variants for an index, for a jump and ride type, for a stage, and for a location with a nonzero action all hand over an empty bundle, and the home variant with a jump source drops its intercept flag. The receiving page cannot tell what was asked for. These values should travel in the extras under keys that readers can refer to by name. Location texts that are null should be absent. `inner_jump_from`, action 0 and the POI variant must stay as they are.

The header comment states the gap plainly: homeWithJumpFrom is the only method that writes a value into its bundle. The others that take arguments create a Bundle, put nothing in it and pass it to withExtras. A caller who asks for a preview at index 2 gets the same empty extras as one who asks for index 5, so the argument is accepted and silently discarded. Even homeWithJumpFrom does only half its work, because it stores jumpFrom and leaves interceptFlag out.

The bundle is already the channel for this. homeWithJumpFrom shows the pattern with putInt under "inner_jump_from", followed by withExtras on the constant. So I don't need a new type or a new way of passing data. Each method just has to write what it was given before it hands the bundle on. I prefer this to adding fields to PageState, which would spread a small gap over another class, and to removing the unused parameters, which could break callers that pass them.

Keys are the part that needs some thought. Today the only key is a literal inside the method, so a reader has to repeat the string and hope it matches. With eleven values that becomes fragile. I want public constants on the factory, grouped by the method that writes them, so that writer and reader share one definition. The existing key keeps its exact text, "inner_jump_from", because some code probably already reads it by that literal. The new keys follow the same inner_ prefix. I still have to check by a search that none of the new strings is already used for something else in the same extras.

I keep the keys specific where a bare word would be vague. The index and stage both belong to the preview, so they become inner_preview_index and inner_preview_stage and not plain index or stage. They are also separate keys from each other, because a reader that finds a 2 should know whether it is an index or a stage. The ints go in with putInt even when they are 0, since 0 may be a meaningful value and containsKey then tells a stored 0 from a missing one.

fromParams is the method with the most to lose. For a nonzero action it ignores the action, both coordinates, the name and the address. I store all five. The coordinates arrive as strings and I leave them as strings: parsing them here would bring in a failure case that the method doesn't have today, and it could alter the digits. Whoever reads them can decide how to convert them.

The texts can be null, for instance when a caller knows the coordinates but not the address. putString would accept null, but the key would then exist with no value, and containsKey would answer true for something that was never supplied. A small private helper that skips null keeps the meaning clean: a key is present exactly when there is a value. An empty string is still stored, because the caller did pass it, and I don't want the factory to judge content. The helper also saves repeating the same condition four times.

The action 0 branch stays as it is. It returns PageState.PREVIEW directly, and I see good reason not to touch that: MainProcessViewImpl compares a state with PageStateFactory.preview() by identity, so the plain constant matters to at least one caller. Attaching extras there might yield a different object, depending on how withExtras works, and would be a change nobody needs for this purpose. The consequence is that location values passed with action 0 are still not carried, as today.

Two examples make the difference concrete. homeWithJumpFrom(3, 1) now gives a bundle with only inner_jump_from = 3; afterwards it has inner_jump_from = 3 and inner_intercept_flag = 1. fromParams(2, "39.9", "116.4", "Station", null) now gives an empty bundle; afterwards it holds the action 2, the latitude "39.9", the longitude "116.4" and the name "Station", with no address key at all.

homeForPoi is the one method with an argument that I leave alone. Its argument is an object whose contents I would have to take apart or whose type would have to be storable in a Bundle, and neither is something this factory establishes. PoiJumpHandler navigates with its result today and should get what it gets now. The header comment has to say that this one bundle stays empty, because the sentence about homeWithJumpFrom being the only writer becomes false. The inline comments that say an argument is not stored become false too and have to go.

One point depends on PageState itself. If withExtras sets the bundle on a shared constant and does not produce a separate value, extras from one call could still be there when the plain constant is used later. That would already be so for inner_jump_from, so it isn't a new hazard, but more values make it more noticeable, and it is worth checking. The replacement hook in front of each method that takes arguments is untouched: when it applies, the method returns before any bundle is built, so the new extras appear only on the normal path.

Tests should pin each method's bundle by key and value, including a 0 for one of the ints so that its presence is checked and not merely the default. For fromParams I would cover all five values present, a null address giving no key, an empty name being kept, and action 0 returning the same object as preview(). One assertion should use the literal "inner_jump_from" and not the constant, so that a later rename of the stored text fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds PageState values for HOME and PREVIEW. Most factory methods attach a newly created Bundle
  * through withExtras. home(), preview() and fromParams with action 0 return the plain constants
- * without new extras. homeWithJumpFrom is the only method that writes a value into its bundle.
+ * without new extras. The other methods write their arguments into the bundle under the EXTRA_ keys
+ * below, except homeForPoi, whose bundle stays empty.
  */
 package com.meituan.android.qcsc.business.mainprocess.state;
 
@@ -14,6 +15,25 @@
 //页面状态创建工厂
 public class PageStateFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys of the extras written by the methods below; read the extras through these constants.
+
+    // homeWithJumpFrom, both int
+    public static final String EXTRA_JUMP_FROM = "inner_jump_from";
+    public static final String EXTRA_INTERCEPT_FLAG = "inner_intercept_flag";
+    // previewForIndex, int
+    public static final String EXTRA_PREVIEW_INDEX = "inner_preview_index";
+    // previewWithFlags, both int
+    public static final String EXTRA_JUMP_TYPE = "inner_jump_type";
+    public static final String EXTRA_RIDE_TYPE = "inner_ride_type";
+    // previewForStage, int
+    public static final String EXTRA_PREVIEW_STAGE = "inner_preview_stage";
+    // fromParams, the action as int and the rest as String; a null text has no key
+    public static final String EXTRA_ACTION = "inner_action";
+    public static final String EXTRA_LATITUDE = "inner_latitude";
+    public static final String EXTRA_LONGITUDE = "inner_longitude";
+    public static final String EXTRA_NAME = "inner_name";
+    public static final String EXTRA_ADDRESS = "inner_address";
 
 
     //返回主页
@@ -32,8 +52,8 @@
             return (PageState) PatchProxy.accessDispatch(new Object[]{jumpFrom, interceptFlag}, null, changeQuickRedirect, 13709700);
         }
         Bundle bundle = new Bundle();
-        // jumpFrom is stored under "inner_jump_from"; interceptFlag is not put in the bundle.
-        bundle.putInt("inner_jump_from", jumpFrom);
+        bundle.putInt(EXTRA_JUMP_FROM, jumpFrom);
+        bundle.putInt(EXTRA_INTERCEPT_FLAG, interceptFlag);
         return PageState.HOME.withExtras(bundle);
     }
 
@@ -42,8 +62,8 @@
         if (PatchProxy.isSupport(new Object[]{index}, null, changeQuickRedirect, 14857073)) {
             return (PageState) PatchProxy.accessDispatch(new Object[]{index}, null, changeQuickRedirect, 14857073);
         }
-        // The index is not stored; PREVIEW receives an empty bundle.
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PREVIEW_INDEX, index);
         return PageState.PREVIEW.withExtras(bundle);
     }
 
@@ -52,8 +72,9 @@
         if (PatchProxy.isSupport(new Object[]{jumpType, rideType}, null, changeQuickRedirect, 13164668)) {
             return (PageState) PatchProxy.accessDispatch(new Object[]{jumpType, rideType}, null, changeQuickRedirect, 13164668);
         }
-        // Neither jumpType nor rideType is written; the bundle stays empty.
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_JUMP_TYPE, jumpType);
+        bundle.putInt(EXTRA_RIDE_TYPE, rideType);
         return PageState.PREVIEW.withExtras(bundle);
     }
 
@@ -62,8 +83,8 @@
         if (PatchProxy.isSupport(new Object[]{stage}, null, changeQuickRedirect, 1562007)) {
             return (PageState) PatchProxy.accessDispatch(new Object[]{stage}, null, changeQuickRedirect, 1562007);
         }
-        // The stage argument is not copied into the bundle.
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PREVIEW_STAGE, stage);
 
         return PageState.PREVIEW.withExtras(bundle);
     }
@@ -77,11 +98,25 @@
         if (action == 0) {
             return PageState.PREVIEW;
         }
-        // For any nonzero action the location and name arguments are not written, so PREVIEW
-        // receives an empty bundle.
+        // For any nonzero action PREVIEW receives the action and every text that is not null.
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ACTION, action);
+        putIfPresent(bundle, EXTRA_LATITUDE, latitude);
+        putIfPresent(bundle, EXTRA_LONGITUDE, longitude);
+        putIfPresent(bundle, EXTRA_NAME, name);
+        putIfPresent(bundle, EXTRA_ADDRESS, address);
 
         return PageState.PREVIEW.withExtras(bundle);
+    }
+
+    /**
+     * Stores a text extra, or leaves its key out when the value is null, so that a key in the
+     * bundle always means that the caller supplied a value. Empty texts are stored as they are.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
